The ad request builder is hard to use safely from code. Its `count` and asset fields are plain `Object`, and there is no typed way to fill it in. Copying a builder throws a `ClassCastException` whenever `count` holds an `Integer` or an asset holds an asset object, because those values are forced to `String`. A value of the wrong type is only caught as a `ClassCastException` deep inside `build()`. Callers should be able to set every field through chainable, typed setters. Copying must keep values as they are. `build()` should fail with an `IllegalStateException` that names the field whose value has the wrong type.

Today the builder is a bag of public fields. Seven are `String`, and four are `Object`: `count`, `videoAsset`, `iconAsset` and `mediaAsset`. `build()` treats `count` as an `Integer` and the three assets as `VideoAsset`, `IconAsset` and `MediaAsset`, and casts them when it constructs the `RequestModelImpl`. Nothing in the builder's surface tells a caller this. The only way to fill it in is to write the fields directly, and the compiler accepts any object for those four.

The copy constructor is where this goes wrong outright. It copies the string fields plainly, but it writes `this.count = (String) other.count` and casts the three asset fields to `String` as well. Those casts only succeed when the source value is null or really a `String`. A builder made from a `RequestModel` copies `count` and the assets from a `RequestModelImpl`, and `build()` hands an `Integer` count to that class, so its `count` is probably an `Integer`. Copying such a builder therefore throws a `ClassCastException` on the `count` line, after the seven string fields are copied and before any asset field is. A builder holding a real `VideoAsset` fails the same way.

The inverse is just as broken. Suppose a caller stores a `String` in one of these fields, which the casts in the copy constructor seem to expect. `build()` then dies at `if ((Integer) count == null)`, or in the final constructor call at `(VideoAsset) videoAsset`. So the copy constructor and `build()` disagree about the types. The only values that survive both are nulls, and a null `count` is exactly what `build()` treats as missing. Program code copies builders routinely; a configuration object builds its targeting builder from another one. This disagreement is a real trap, not a theoretical one.

I want three things. The first is typed, chainable setters for every field, so callers have a way to fill the builder that the compiler checks. `setCount` takes an `Integer`, and the asset setters take the three asset types. Each setter returns `this`, which is how builders are normally used. The second is a copy constructor that copies the four `Object` fields as they are, without casting, because it has no business reinterpreting them. The third is a type check in `build()` that turns a stray wrong-typed value into a clear `IllegalStateException` naming the field, instead of an anonymous `ClassCastException`.

An obvious alternative is to change the field types themselves to `Integer`, `VideoAsset` and so on. That would be the cleanest design. But the fields are public, and other parts of the program may assign to them or read them as `Object`. A type change could break compilation elsewhere, in places I would first have to track down. Keeping the fields as they are and adding typed setters beside them is compatible. Existing direct assignments keep compiling, and new code gets the checked path. The runtime check in `build()` covers anyone who still writes the raw fields.

For the check I add one small private static helper, `requireType`. It takes a value, the expected class and a field name. A null value passes, and a value that is not an instance of the class throws. I run it on `count` and the three assets right before the final constructor call, so the casts there become safe. Null must stay allowed. `build()` already has its own handling of a missing `count` in the error accumulation, and the assets are never checked for null at all, so they are optional. I leave the accumulated-error logic and its texts exactly as they are.

One small adjustment in the validation is needed for this to work. `if ((Integer) count == null)` casts before it compares, so a non-`Integer` count would still throw a `ClassCastException` there, before my check can run. Comparing the plain `Object` against null gives the same answer for every value that used to get through. A null stays null, and an `Integer` is non-null either way. A wrong type now falls through to the new check. The message should name the field and both types, for example "count must be an instance of Integer, not String", so the caller knows what to fix.

Two examples show the difference. Take a builder made from a model whose `count` is the `Integer` 3 and whose `videoAsset` is a `VideoAsset`, and copy it. At present the copy throws `ClassCastException` at the `count` cast. With the new code the copy holds the same `Integer` 3 and the same `VideoAsset`, and `build()` on the copy constructs the model normally. Now take a builder whose `count` field was set directly to the string "5", with the other required fields present. At present `build()` throws `ClassCastException` at the null check on `count`. With the new code it passes that check and then throws `IllegalStateException` with "count must be an instance of Integer, not String".

Some behaviour that callers can notice does change, and the task names it. Copies no longer throw for properly typed values. Wrong-typed `count` or asset values now produce an `IllegalStateException` rather than a `ClassCastException`. The setters are new public API. The model constructor and the defaulting constructor are untouched, and so is everything `build()` does for correctly typed input.

Tests should pin down several cases. Copying a builder with an `Integer` count and real asset objects must preserve them. A chain of setters followed by `build()` must produce a model with exactly those values. Each setter must return the same builder instance. A `String` placed in `count` or in any asset field must make `build()` throw `IllegalStateException` naming that field. Null assets must still build without complaint.

@@ -53,6 +53,61 @@
         mediaAsset = ((RequestModelImpl) model).mediaAsset;
     }
 
+    public AdRequestBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AdRequestBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public AdRequestBuilder setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public AdRequestBuilder setPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    public AdRequestBuilder setRating(String rating) {
+        this.rating = rating;
+        return this;
+    }
+
+    public AdRequestBuilder setCtaText(String ctaText) {
+        this.ctaText = ctaText;
+        return this;
+    }
+
+    public AdRequestBuilder setStoreUrl(String storeUrl) {
+        this.storeUrl = storeUrl;
+        return this;
+    }
+
+    public AdRequestBuilder setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    public AdRequestBuilder setVideoAsset(VideoAsset videoAsset) {
+        this.videoAsset = videoAsset;
+        return this;
+    }
+
+    public AdRequestBuilder setIconAsset(IconAsset iconAsset) {
+        this.iconAsset = iconAsset;
+        return this;
+    }
+
+    public AdRequestBuilder setMediaAsset(MediaAsset mediaAsset) {
+        this.mediaAsset = mediaAsset;
+        return this;
+    }
+
     public AdRequestBuilder(app.adrequest.AdRequestBuilder other) {
         this.title = other.title;
         this.subtitle = other.subtitle;
@@ -61,10 +116,10 @@
         this.rating = other.rating;
         this.ctaText = other.ctaText;
         this.storeUrl = other.storeUrl;
-        this.count = (String) other.count;
-        this.videoAsset = (String) other.videoAsset;
-        this.iconAsset = (String) other.iconAsset;
-        this.mediaAsset = (String) other.mediaAsset;
+        this.count = other.count;
+        this.videoAsset = other.videoAsset;
+        this.iconAsset = other.iconAsset;
+        this.mediaAsset = other.mediaAsset;
     }
 
     public final RequestModelImpl build() {
@@ -75,7 +130,7 @@
         if (subtitle == null) {
             error = error.concat("");
         }
-        if ((Integer) count == null) {
+        if (count == null) {
             error = TextUtil.append(error, "");
         }
         if (imageUrl == null) {
@@ -90,7 +145,18 @@
         if (!error.isEmpty()) {
             throw new IllegalStateException("".concat(error));
         }
+        requireType(count, Integer.class, "count");
+        requireType(videoAsset, VideoAsset.class, "videoAsset");
+        requireType(iconAsset, IconAsset.class, "iconAsset");
+        requireType(mediaAsset, MediaAsset.class, "mediaAsset");
         return new RequestModelImpl(title, subtitle, (Integer) count, imageUrl, price, rating, ctaText, storeUrl,
                 (VideoAsset) videoAsset, (IconAsset) iconAsset, (MediaAsset) mediaAsset);
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " must be an instance of " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        }
+    }
 }
